The Pirates Treasure task keeps its step flags (the start-pending, step-one, step-two, message-seen and quest-done markers) for as long as the task object lives. Nothing ever clears them. If the user switches the selected quest away and back, or the quest varp moves to another stage, old flags carry over and the task can skip conversations or act on the wrong object. Chat messages also set these flags while another quest is selected. The task should forget per-stage state whenever the quest is deselected or its progress changes, and ignore chat while it is not the active quest.

Today `run()` bails out with `return false` when the configured quest is not Pirates Treasure. It also bails out when the varp read by `getQuestProgress()` is at or beyond `Constants[1]`. Otherwise it dispatches on the progress value. Stage 1 is driven almost entirely by five boolean fields: `messageSeen`, `stepOneDone`, `stepTwoDone`, `questDone` and `startPending`. They are set from widget text and from `onChatMessage`, and only their initialisers ever give them a value of false. The task is registered once in the quester plugin, so one instance probably serves the whole session. Anything it learned on a previous pass stays in force.

Here is one concrete case. During stage 1 `startPending` becomes true after the dock dialogue. The user then picks another quest and later picks Pirates Treasure again on an account that is back at the start of stage 1. With the present lines `talkAtDock` prints the flag and returns early because `startPending` is true. `handleSpecialObject` then goes straight for the rock face, so the required dock conversation never happens. Another case is a session where stage 1 already finished and `questDone` stayed true. The dialog and item handling keyed on `questDone` would run at once for a fresh stage 1, skipping the shop and chest steps.

The chat handler makes this worse. `onChatMessage` checks message text and sets flags no matter which quest is selected. A matching game message seen while the bot is doing something else can leave a flag set before Pirates Treasure is even chosen.

The fix I want rests on two signals the task already reads: the selected quest and the varp progress. I add one field that remembers the last observed progress, starting at -1, and one method that clears all five flags and that field. `run()` calls the method in the not-selected branch. Whenever the freshly read progress differs from the remembered value, `run()` calls it again and then stores the new progress. This happens before the completion check, so finishing the quest also clears state. The flags only matter inside stage 1, so clearing them on any stage change is safe. Within stage 1 the varp does not change, so the flags keep accumulating exactly as they do now.

I considered clearing the flags only at the completion check. That would miss the deselect-and-reselect case and the case where progress goes backwards. I also considered resetting inside each stage method, but that spreads the same logic over many places. A single reset keyed on progress changes covers every path. The not-selected branch runs every tick while another quest is active, so the reset repeats there, but that is only a few field writes. Because the method also sets the remembered progress to -1, the first `run()` after reselecting always counts as a change and resets again, which is harmless.

In `onChatMessage` I add the same quest check that `run()` already uses, `config.quest().equals(Quest2.PIRATES_TREASURE)`, and return early when it fails. I do not also gate on the progress value. A message that belongs to a stage could arrive in the same tick as the varp update, and I would rather not drop it.

Edge cases: the very first `run()` sees -1 against the real progress and resets flags that are already false, which changes nothing. A chat message that lands before that first run would be cleared. The messages these flags look for belong to later steps inside stage 1, so this is probably not a concern, though it is worth confirming. No text, id, dialogue sequence or return value of `run()` changes.

A test should pin down a few things. Setting the flags, then running with another quest selected, should leave them all false. With progress held at 1 across several runs, the flags set by chat must survive. A progress move from 1 to 2 must clear them. A chat message matching one of the watched texts while another quest is selected must leave every flag false.

@@ -50,10 +50,17 @@
 
     public boolean run() {
         if (!config.quest().equals(Quest2.PIRATES_TREASURE)) {
+            // Forget anything learned on a previous pass so re-selecting the quest starts clean
+            resetProgressState();
             return false;
         }
 
         int progress = getQuestProgress();
+        if (progress != lastProgress) {
+            // Step flags only describe the stage they were set in
+            resetProgressState();
+            lastProgress = progress;
+        }
         if (progress >= Constants[1]) {
             return false;
         }
@@ -95,6 +102,7 @@
     private boolean stepTwoDone = false;
     private boolean questDone = false;
     private boolean startPending = false;
+    private int lastProgress = -1;
 
 
     private int getQuestProgress() {
@@ -103,6 +111,10 @@
 
     @Subscribe
     public void onChatMessage(ChatMessage chatMessage) {
+        if (!config.quest().equals(Quest2.PIRATES_TREASURE)) {
+            return;
+        }
+
         String message = chatMessage.getMessage();
         if (message.contains(Strings[26]) ) {
             messageSeen = true;
@@ -463,6 +475,16 @@
         }
     }
 
+
+    // Clears every per-stage flag so the next pass is driven by the quest varp alone
+    private void resetProgressState() {
+        messageSeen = false;
+        stepOneDone = false;
+        stepTwoDone = false;
+        questDone = false;
+        startPending = false;
+        lastProgress = -1;
+    }
 
     private void continueDialog() {
         if (Dialog.canContinue()) Dialog.continueSpace();
